The CBU checks in this class do not agree on bad input. verificar3 returns false for a null value, blanks or any non-digit character. verificar, verificar2 and validarDigito instead throw NullPointerException, NumberFormatException or StringIndexOutOfBoundsException for the same kind of input. One example is a 22-character string containing a letter. Another is an empty block passed to validarDigito. Any code that checks user-typed CBUs with these methods can crash on a typo.

All of these checks should answer false for input that is not a string of digits. Results for well-formed CBUs must stay exactly as they are.

There are three public CBU validators and one public block checker. Only verificar3 screens its input before parsing. It rejects a null value, a length other than 22, values with blanks and anything `StringUtils.isNumeric` refuses, and it does this before any `new Integer(...)` call. verificar and verificar2 only test `cbu.length() != 22`, and their own comments say that null throws NullPointerException and non-digits throw NumberFormatException. validarDigito does no check at all. It takes `bloque.substring(largo - 1)` right away, so an empty block throws StringIndexOutOfBoundsException. A letter anywhere in the block fails later at `Integer.valueOf`.

A validator whose whole job is to answer yes or no should not depend on the caller having already cleaned the input. Users type CBUs by hand, and a 22-character string with a stray letter is a normal mistake. It is not a programming error.

Here is a concrete input: "2850590940090418135A01". It has length 22, so verificar passes its only guard. The first block "2850590" plus check digit 9 is fine. The second section then builds `"000" + cbu.substring(8, 21)` and reaches the 'A', and `Integer.valueOf("A")` throws NumberFormatException. verificar2 fails the same way inside validarDigito on the second block. After the fix, all three methods return false for this input. Likewise, validarDigito("2850590A") throws today when it parses the check digit "A", and validarDigito("") throws on `substring(-1)`. Both will return false.

My approach is to pull verificar3's screening into one small private helper that answers whether a string is non-null, non-empty and made only of digits per `StringUtils.isNumeric`. All four methods then open with it. The emptiness test is needed because the commons-lang version in use treats "" as numeric, and validarDigito has no fixed length to check against. verificar, verificar2 and verificar3 pair the helper with their existing 22-length test. I place the helper call first so that a null never reaches `cbu.length()`.

I considered catching NumberFormatException around the parsing. That would hide the cause, and it would still miss the NullPointerException and the StringIndexOutOfBoundsException. I also considered copying verificar3's four-part condition into each method. That is exactly how the checks drifted apart in the first place.

verificar3 changes only in form. Its `cbu.trim().length() != 22` clause is redundant, because `isNumeric` already refuses spaces, so a value with surrounding blanks is still rejected. The helper gives the same answers for every input, and I adjust its comment to say "blanks" rather than "surrounding blanks". The Unicode digits that `isNumeric` accepts are also accepted by `Integer.valueOf`, so the helper lets nothing through that would then throw. The comments in verificar and verificar2 that announce the exceptions become false, so I rewrite them. validarDigito's javadoc gains a sentence saying that null, empty or non-digit blocks are invalid.

Well-formed input follows the same path as before. "2850590940090418135201" is all digits and has length 22, so it passes the new guard, and the weighted sums run unchanged. verificar and verificar2 still return true for it, and "2850590940090418135202" still returns false. validarDigito("28505909") is still true, and "28505908" is still false. A single-digit block such as "0" still passes the guard. It keeps its current result of true, since the empty weighted sum leaves 0 as the expected digit.

Callers will notice one thing: null, non-digit or empty input now yields false where it used to throw. That is the intended change. Tests should cover verificar, verificar2 and verificar3 with null and with a 22-character value containing a letter, all expecting false. They should cover validarDigito with "", null and "2850590A". They should also check that the existing valid and invalid CBUs keep their current results.

@@ -16,10 +16,9 @@
    * @return
    */
   public static boolean verificar3(String cbu) {
-    // Rejects null, lengths other than 22, surrounding blanks and non-digits, so every substring
-    // parsed below is a single digit.
-    if (cbu == null || cbu.length() != 22 || cbu.trim().length() != 22
-        || !StringUtils.isNumeric(cbu)) {
+    // Rejects null, lengths other than 22, blanks and non-digits, so every substring parsed below
+    // is a single digit.
+    if (!soloDigitos(cbu) || cbu.length() != 22) {
       
       return false;
       
@@ -99,9 +98,9 @@
    */
   public static boolean verificar2(String cbu) {
 
-    // Unlike verificar3, a null cbu throws NullPointerException and non-digit characters throw
-    // NumberFormatException.
-    if (cbu.length() != 22)
+    // Like verificar3, a null cbu, blanks or any non-digit character make it invalid instead of
+    // throwing.
+    if (!soloDigitos(cbu) || cbu.length() != 22)
       return false;
     else {
 
@@ -122,11 +121,17 @@
   /**
    * Validador de digito en base a ponderacion: el ultimo digito del bloque debe ser igual al
    * ultimo digito de 10 menos la unidad de la suma ponderada (por 9,7,1,3) del resto del bloque.
+   * Un bloque nulo, vacio o con caracteres que no son digitos no es valido.
    * 
    * @param bloque
    * @return
    */
   public static boolean validarDigito(String bloque) {
+
+    // An empty block has no check digit and any non-digit character would fail to parse, so such
+    // blocks are simply not valid.
+    if (!soloDigitos(bloque))
+      return false;
 
     // Weights are taken right to left as 3,1,7,9 repeating. n=0 uses index 3 ('3'), n=1 uses '1',
     // n=2 uses '7', n=3 uses '9', and n=4 wraps back to '3'.
@@ -174,6 +179,19 @@
   }
 
   /**
+   * Indica si s no es nulo ni vacio y esta formado solo por digitos (sin blancos ni signos).
+   * 
+   * @param s
+   * @return
+   */
+  private static boolean soloDigitos(String s) {
+
+    // StringUtils.isNumeric accepts the empty string, so the length is checked explicitly.
+    return s != null && s.length() > 0 && StringUtils.isNumeric(s);
+
+  }
+
+  /**
    * Valida CBU's segun sus dos digitos verificadores.
    * 
    * @param cbu
@@ -181,9 +199,9 @@
    */
   public static boolean verificar(String cbu) {
 
-    // A null cbu throws NullPointerException. Non-digit characters throw NumberFormatException
-    // when parsed.
-    if (cbu.length() != 22)
+    // A null cbu, blanks or any non-digit character make it invalid instead of failing when the
+    // digits are parsed.
+    if (!soloDigitos(cbu) || cbu.length() != 22)
       return false;
 
     double nTotal;
